A member import request carries its total, import and ignore counts, but it cannot say how far the import has come. Any screen that wants to show progress has to add the counts itself, cope with counts that are not set yet, and avoid dividing by a total of zero. The request should answer this itself: how many entries are handled, how many are left, and what whole percentage is done. An unknown total must give an unknown answer, not zero, and 100 must never appear early. Existing fields and the logged text stay as they are.

The request object holds totalCount, importCount and ignoreCount as three public Integer fields, all null at the start, and does nothing with them beyond storing them and printing them for logging. The question a user of the app asks is a different one: how much of my import is done? The answer follows from these three fields alone, yet the class leaves the sum to whoever reads them.

That sum has a few traps. An ignored entry is finished just as an imported one is, so progress measured by importCount alone stalls short of the end whenever something is ignored. Each field can be null, so plain arithmetic on them throws a NullPointerException when it unboxes. A total of 0 makes integer division throw an ArithmeticException. I want those decisions made once, next to the fields they concern.

I take the handled count to be importCount plus ignoreCount, with a null on either side read as 0. That reading is safe here because a missing part only means that nothing has been recorded for it yet. A null total is different: without it, neither the remainder nor the percentage has a meaning. Those two therefore return null, which keeps unknown apart from zero and matches how the fields themselves express an unset value. The meaning of the two partial counts comes from their names, so it is probably right, but it is worth checking against what the server sends while an import is running.

A stored percentage field is the obvious alternative, since everything else here is a public field. I decide against it because it would go stale as soon as someone assigned a new importCount, and nothing in a public field can trigger a recalculation. Working the figures out on demand keeps them in step with the counts. I also avoid names that start with get or is. Objects like this one are probably mapped to and from a server format, and some mappers treat such methods as properties; a calc prefix keeps the new figures from slipping into that data.

Take a request with totalCount 200, importCount 150 and ignoreCount 49. Today the object offers just those three numbers, and a reader that compares importCount with totalCount arrives at 75 percent. With the new methods the handled count is 199, the remaining count is 1 and the percentage is 99. The division rounds down on purpose: 99.5 must not turn into 100 while one entry is outstanding. Once ignoreCount reaches 50, the results become 200, 0 and 100.

On a fresh request, where all three counts are null, the handled count is 0 while the remainder and the percentage are both null, so a screen can show an indeterminate state. With a total of 0 there is nothing to do, and I report 100 percent and 0 remaining instead of dividing. If the partial counts ever add up to more than the total, say 12 against 10, the remainder stops at 0 and the percentage at 100, so a progress bar never receives a figure outside its range.

The multiplication needs some care too. 30,000,000 handled entries times 100 is 3,000,000,000, which does not fit in an int and would come out negative. I widen to long before multiplying and narrow only after capping at 100, at which point the value always fits. Imports of that size are unlikely, but the cast costs nothing.

The figures describe counts only and do not look at reqState or errorCode. A request that stopped with an error halfway still reports the share it handled, and the caller decides how to present that; the method comment should say so. Nothing else has to change for callers. MemberImportReqEbo extends this class and inherits the methods, the existing fields keep their names, types and defaults, and the string for logging keeps its contents. Its comment lists what is left out, so I extend that list with the progress figures, and the description at the top of the file gets a sentence about them.

A test can work through a small concrete subclass or MemberImportReqEbo and set the fields directly. It should pin down the all-null request, a total with only one partial count set, the 199 of 200 case that must give 99, the exact finish at 200, a total of 0, and the overshoot of 12 against 10. One case with 30,000,000 handled out of 50,000,000 should give 60 and guards the widening.

@@ -2,7 +2,8 @@
  * Describes one member import request as public fields: its key and id, the uploaded file, total,
  * import and ignore counts, error code and message, request state, and creator and timing details.
  * toString renders a subset of these on one line for logging. A map from string keys to upload
- * file info starts empty.
+ * file info starts empty. The handled and remaining counts and the percentage done are worked out
+ * from the stored counts on demand.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -22,6 +23,7 @@
 @SuppressWarnings("unused")
 public abstract class MemberImportReqCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(MemberImportReqCoreEbo.class);
+    private static final int FULL_PERCENT = 100;
 
     public MemberImportReqPk pk = null;
     /**
@@ -31,7 +33,13 @@
     public Integer reqOid = null;
     public T3File importFile = null;
     public String did = null;
+    /**
+     * Progress is measured against this count; while it is null, the progress is unknown.
+     */
     public Integer totalCount = null;
+    /**
+     * Counts as handled in the progress figures, together with ignoreCount.
+     */
     public Integer importCount = null;
     public Integer ignoreCount = null;
     public String errorCode = null;
@@ -51,7 +59,8 @@
 
     /**
      * Prints reqOid through stateChgTime as name=value pairs after ClassName@hexIdentityHash; pk,
-     * tblName, the creator objects and fileInfoMap are left out. Null values print as null, for
+     * tblName, the creator objects, fileInfoMap and the progress figures are left out. Null values
+     * print as null, for
      * example errorCode=null.
      */
     @Override
@@ -77,4 +86,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Number of entries handled so far, imported or ignored. A count that is null adds 0.
+     */
+    public int calcProcessedCount() {
+        int imported = importCount == null ? 0 : importCount;
+        int ignored = ignoreCount == null ? 0 : ignoreCount;
+        return imported + ignored;
+    }
+
+    /**
+     * Number of entries still to be handled, never below 0; null while totalCount is null.
+     */
+    public Integer calcRemainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - calcProcessedCount());
+    }
+
+    /**
+     * Share of handled entries in whole percent, rounded down and at most 100; null while
+     * totalCount is null. A total of 0 gives 100. Only the counts are used, so a request that
+     * failed halfway still reports the share it handled.
+     */
+    public Integer calcProgressPercent() {
+        if (totalCount == null) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) calcProcessedCount() * FULL_PERCENT / totalCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
 }
